SecurePreferences spells out its storage format several times over. Writing and reading each set up the AES-GCM cipher on their own, and each repeats the transformation name, the IV length and the tag size as bare literals. Random bytes and the Base64 flag are repeated in the same way. The two sides must agree exactly or stored values become unreadable, yet nothing ties them together. Have each of these facts stated once, and leave put and getString easy to follow. Existing stored data, key names, results and exceptions must all stay as they are.

The format of a stored value is simple: twelve bytes of IV, then the ciphertext with its tag, all in Base64 without line breaks. The trouble is that no single place says so. put builds that layout by hand, getString takes it apart by hand, and the two agree only because the same literals happen to be typed in both.

Counting what is repeated makes the case. The string "AES/GCM/NoPadding" occurs in put and in getString. The tag size 128 occurs in both. The IV length 12 is written once in put, as an array size, and three times in getString: in the parameter spec, as the offset for doFinal and in the subtraction from data.length. Base64.NO_WRAP is passed in five calls, spread over the constructor, toKey, put and getString. Filling a new array from SecureRandom is done in the constructor and again in put.

This matters because a slip on one side doesn't show up as a compile error. getString catches every Exception and returns null, so if someone changes the IV length in put and misses one of the three places in getString, reading simply starts to answer null. Callers keep a database password and a user password in these stores, so a silent null is a costly way to learn that two literals have drifted apart.

I want the shared facts to become constants and the shared steps to become small private methods. KEY_LENGTH, IV_LENGTH, TAG_LENGTH_BITS and TRANSFORMATION hold the numbers and the cipher name. randomBytes, encode and decode cover the repeated plumbing. createCipher sets up the cipher for either direction, and encrypt and decrypt sit next to each other, so the layout is written and read within one screen. One of the lengths is in bits while the others are in bytes, which deserves a short comment and a name that carries the unit.

The cipher setup differs slightly between the two sides today: put passes a bare IV array to GCMParameterSpec, while getString passes the whole decoded value with offset 0 and length 12. The second form covers the first, since a twelve-byte IV read from offset 0 for twelve bytes is the entire array. So createCipher takes a byte array and always uses its first IV_LENGTH bytes. That is better than having getString copy the IV out into its own array just to share a signature.

I considered introducing constants only and leaving the bodies alone. That would fix the literals, but put would still mix cipher work, array copying and preference editing in one try block, and the two cipher setups would remain separate. A separate codec class would go too far the other way: the logic needs only secretKey and a handful of constants, and there is no sign in these lines of a second user for it.

Take put with the value "abc". At present it draws 12 IV bytes, doFinal returns 3 + 16 = 19 bytes, and the combined 31 bytes become 44 Base64 characters. With the new methods, encrypt draws IV_LENGTH = 12 bytes, gets the same 19 bytes from doFinal and returns 44 characters for the same 31-byte layout. Reading it back, getString today uses bytes 0 to 11 as the IV and hands 31 - 12 = 19 bytes to doFinal; decrypt does the same arithmetic through IV_LENGTH and returns "abc". Values saved earlier therefore remain readable.

The damaged case needs the same care. If the stored text is "AAAA", it decodes to 3 bytes, and asking GCMParameterSpec for 12 bytes from a 3-byte array raises an IllegalArgumentException. Today that lands in getString's catch and gives null. In the new form the exception comes from createCipher, passes through decrypt, and reaches the same catch, so the answer is still null. An empty string as a value is fine as well: 0 + 28 bytes, 40 characters, and decrypting 16 bytes of tag gives back an empty string.

Exceptions are the point where a refactoring like this can slip. The new methods declare GeneralSecurityException and catch nothing themselves, so put still turns any failure into an IllegalStateException and getString still turns it into null. Catching inside encrypt would wrap a cipher failure twice. I also keep the order in put: the value is encrypted first, into a local variable, and only then is toKey called and the preference written. Folding it all into one expression would swap those two steps for no gain.

The constructor needs only light work. The generated key stays 32 random bytes encoded to 44 characters, and the synchronous commit stays before any use of the key, along with the comment that explains it. The helpers it calls are static, which is right because secretKey, a final field, is not yet assigned when the random bytes are drawn. createCipher, by contrast, is an instance method because it reads that field.

toKey changes in a single expression: the hash goes through encode rather than naming the flag itself. The flag has to stay NO_WRAP everywhere. A different flag in toKey would produce different preference names, and existing entries would no longer be found. Having the flag in one pair of methods makes that dependency easier to respect, and a hashed key remains the same 44-character name as before.

A test should pin down the format and not just the round trip, since a round trip passes even when both sides change together. I would store a value built independently under a known key, with the IV in front and a 128-bit tag, and check that getString returns the plain text. Beside that I would check that "abc" is stored as 44 characters that decode to 31 bytes, that two writes of the same value differ, and that "AAAA" reads as null. Android's Base64 and SharedPreferences mean these probably have to run on a device or with a framework stand-in.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
 	private static final Map<String, SecurePreferences> instances = new HashMap<>();
 	private static final String KEY_STORE_SUFFIX = "_key";
 	private static final String AES_KEY = "aes_key";
+
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	// The key and the IV are measured in bytes, the GCM tag in bits.
+	private static final int KEY_LENGTH = 32;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH_BITS = 128;
 
 	private final SharedPreferences preferences;
 	private final boolean encryptKeys;
@@ -54,14 +61,54 @@
 		String key = keyPreferences.getString( AES_KEY, null );
 		if( key == null ) {
 			// 32 random bytes make an AES-256 key, stored as 44 Base64 characters.
-			byte[] buffer = new byte[32];
-			new SecureRandom().nextBytes( buffer );
-			key = Base64.encodeToString( buffer, Base64.NO_WRAP );
+			key = encode( randomBytes( KEY_LENGTH ) );
 			// commit writes synchronously, so the key is on disk before any value is encrypted
 			// with it.
 			keyPreferences.edit().putString( AES_KEY, key ).commit();
 		}
-		this.secretKey = new SecretKeySpec( Base64.decode( key, Base64.NO_WRAP ), "AES" );
+		this.secretKey = new SecretKeySpec( decode( key ), "AES" );
+	}
+
+	private static byte[] randomBytes( int length ) {
+		byte[] buffer = new byte[length];
+		new SecureRandom().nextBytes( buffer );
+		return buffer;
+	}
+
+	private static String encode( byte[] data ) {
+		return Base64.encodeToString( data, Base64.NO_WRAP );
+	}
+
+	private static byte[] decode( String text ) {
+		return Base64.decode( text, Base64.NO_WRAP );
+	}
+
+	// The IV is taken from the first IV_LENGTH bytes of data, so data can be a bare IV or a whole
+	// stored value.
+	private Cipher createCipher( int mode, byte[] data ) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+		cipher.init( mode, secretKey, new GCMParameterSpec( TAG_LENGTH_BITS, data, 0, IV_LENGTH ) );
+		return cipher;
+	}
+
+	private String encrypt( String value ) throws GeneralSecurityException {
+		// A fresh random IV is drawn for every write, because GCM must not reuse an IV under the
+		// same key.
+		byte[] iv = randomBytes( IV_LENGTH );
+		byte[] encrypted = createCipher( Cipher.ENCRYPT_MODE, iv ).doFinal( value.getBytes( StandardCharsets.UTF_8 ) );
+		// Layout is IV, then ciphertext with its 16-byte tag. For example, "abc" gives 12 + 3
+		// + 16 = 31 bytes, which is 44 Base64 characters.
+		byte[] stored = new byte[IV_LENGTH + encrypted.length];
+		System.arraycopy( iv, 0, stored, 0, IV_LENGTH );
+		System.arraycopy( encrypted, 0, stored, IV_LENGTH, encrypted.length );
+		return encode( stored );
+	}
+
+	private String decrypt( String stored ) throws GeneralSecurityException {
+		byte[] data = decode( stored );
+		// Everything after the IV is decrypted and checked against the tag.
+		Cipher cipher = createCipher( Cipher.DECRYPT_MODE, data );
+		return new String( cipher.doFinal( data, IV_LENGTH, data.length - IV_LENGTH ), StandardCharsets.UTF_8 );
 	}
 
 	private String toKey( String key ) {
@@ -72,7 +119,7 @@
 			// Any key maps to the 44-character Base64 form of its 32-byte digest. The same input
 			// always gives the same name, so lookups work without keeping the original key.
 			byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( key.getBytes( StandardCharsets.UTF_8 ) );
-			return Base64.encodeToString( hash, Base64.NO_WRAP );
+			return encode( hash );
 		} catch( Exception e ) {
 			throw new IllegalStateException( e );
 		}
@@ -84,19 +131,8 @@
 			return;
 		}
 		try {
-			// A fresh random 12-byte IV is drawn for every write, because GCM must not reuse an IV
-			// under the same key.
-			byte[] iv = new byte[12];
-			new SecureRandom().nextBytes( iv );
-			Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-			cipher.init( Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec( 128, iv ) );
-			byte[] encrypted = cipher.doFinal( value.getBytes( StandardCharsets.UTF_8 ) );
-			// Layout is IV, then ciphertext with its 16-byte tag. For example, "abc" gives 12 + 3
-			// + 16 = 31 bytes, which is 44 Base64 characters.
-			byte[] stored = new byte[iv.length + encrypted.length];
-			System.arraycopy( iv, 0, stored, 0, iv.length );
-			System.arraycopy( encrypted, 0, stored, iv.length, encrypted.length );
-			preferences.edit().putString( toKey( key ), Base64.encodeToString( stored, Base64.NO_WRAP ) ).apply();
+			String encrypted = encrypt( value );
+			preferences.edit().putString( toKey( key ), encrypted ).apply();
 		} catch( Exception e ) {
 			throw new IllegalStateException( e );
 		}
@@ -111,12 +147,7 @@
 			return null;
 		}
 		try {
-			byte[] data = Base64.decode( stored, Base64.NO_WRAP );
-			Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-			// The IV is read back from the first 12 bytes, and the rest is decrypted and checked
-			// against the tag.
-			cipher.init( Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec( 128, data, 0, 12 ) );
-			return new String( cipher.doFinal( data, 12, data.length - 12 ), StandardCharsets.UTF_8 );
+			return decrypt( stored );
 		} catch( Exception e ) {
 			return null;
 		}
